The exit-retention dialog is supposed to hold back its close button for a few seconds when the retention campaign is enabled, but that hold-back does not work as intended. The timer starts when the dialog object is built, not when the user sees it, so a dialog shown late may have its close button visible at once. The back key also closes the dialog during the hold-back. The pending reveal is never cancelled, and the delay cannot be changed. The hold-back period should be measured from when the dialog is shown and should apply to every way of closing the dialog except its own action buttons.

When the retention campaign is enabled, `fillContent` fills the title, content and image from the retain config and turns off cancel-on-outside-touch. It then calls `ThreadUtils.postDelayed(() -> showCloseButton(), 3000L)`. `fillContent` is reached through `initView`, which runs in the constructor, so the three seconds start when the dialog object is created, not when it is shown. `showCloseButton` only sets the close button to `VISIBLE`, which suggests the layout hides it at first. I have not confirmed that.

The first problem is timing. A caller that builds the dialog early and shows it later loses part or all of the hold-back. Take a dialog built at t=0 and shown at t=2000 ms: the close button appears at t=3000, one second after it becomes visible. If it is shown at t=5000, the reveal has already run and the button is there from the first frame. The campaign gets a different exposure depending on when the caller calls `show()`. The dialog should not allow that.

The second problem is the back key. `onBackPressed` simply calls super, so Dialog's default cancel runs and ends in our `dismiss()`. The outside-touch path is closed off and the close button is hidden, yet one back press still dismisses the dialog immediately. In `dismiss()` that reports the not-acted exit result and calls `callback.onDismiss(false)`. So the hold-back guards only one of the two ways out.

The third problem is that the posted runnable is fire-and-forget. The file only calls `postDelayed` on ThreadUtils, so I have no safe way to remove the task through it. If the user taps cancel or receive before three seconds pass, the runnable still fires on a dismissed dialog. That is harmless today, but it keeps a reference to the dialog alive for those seconds. It would also become wrong once the reveal does more than toggle visibility, which it will after this change.

I will separate "this dialog is locked" from "the countdown is running". `fillContent` will set a `closeLocked` flag at the point where it posts the task today. The countdown itself will start in `onStart()`, which Dialog calls each time the window is shown, and stop in `onStop()`, which runs when the dialog is dismissed. The delay is then measured from show. If a caller dismisses and shows the dialog again while it is still locked, `onStart` restarts the countdown.

For the timer I will use a `Handler` on the main looper. The alternatives are `ThreadUtils` or `closeButton.postDelayed`. ThreadUtils offers no cancel call that I can rely on from this file. `View.postDelayed` before the view is attached runs through a pending run queue whose behaviour has differed between platform versions, and I don't want the hold-back to depend on that. A `Handler` with one `Runnable` field, `this::showCloseButton`, lets `removeCallbacks` cancel exactly that task. The field initializers run before the constructor body, so the handler exists before `initView` runs.

A `revealScheduled` flag makes scheduling idempotent. A second `onStart` without an `onStop` in between, or a call while unlocked, does nothing. Cancelling only calls `removeCallbacks` when something is pending. `showCloseButton` clears both flags before making the button visible. That way the unlock and the visibility change always happen together, whether the timer fires or anything else reveals the button later.

`onBackPressed` returns early while `closeLocked` is true and otherwise calls super as before. I considered toggling `setCancelable(false)` and restoring it on reveal. That would also touch the outside-touch setting, which `fillContent` already chose to keep off for good, and restoring "cancelable" on reveal could reopen outside-touch cancel. A direct check in `onBackPressed` changes only the back key and leaves the outside-touch rule exactly as it is.

The cancel, receive and close buttons still call `dismiss()` directly and are not blocked. Those are the choices the campaign wants the user to make, and they report their own results. Only the generic cancel route is held. After the reveal, back behaves as it does today: super cancels, `dismiss()` runs, and the not-acted result is reported because `actionTaken` is still false.

The delay becomes a field that starts at a named constant of 3000 ms. A public `setCloseRevealDelay(long)` clamps negative values to zero. The delay is read when the countdown starts, so the method's comment says to call it before `show()`. With a zero delay the task is posted with no delay and runs on the next loop pass, so the lock lasts only one frame. Existing callers that never call the setter keep the three-second value, now measured from show.

The non-campaign path does not change. There `fillContent` skips the whole block, `closeLocked` stays false, `onStart` schedules nothing, and back closes the dialog as before. The exception branch in `fillContent` also behaves as it does today. If Glide or a config getter throws before the lock line, the dialog is not locked and no reveal is pending, which matches the current outcome where the post was never reached. No public method changes signature. `setCallback`, `reportExit`, `dismiss` and the `onDismiss(closedByCancel)` contract stay as they are.

Only the `postDelayed` call used ThreadUtils, so its import goes away. `Handler` and `Looper` are added next to the existing `android.os.Bundle` import. `AnalyticsEvents` stays because `reportExit` still uses it. No report strings, event keys or result values change, so the data the analytics backend receives is unchanged apart from when the back-key exit can happen.

Consider an edge case: the user taps receive at t=1000 after show. `dismiss()` runs, the window goes away and `onStop` cancels the pending reveal, so nothing fires later on the closed dialog. If the host finishes the Activity while the dialog is up, dismissal through the window manager should also reach `onStop`. That probably holds, but I still need to check it on the host screen. Even if it does not, the only leftover is a single delayed visibility change on a detached view.

A test should pin down the following. With the campaign enabled, the close button stays hidden and back is ignored until the delay after `show()` has passed, however long after construction `show()` is called. After the delay the button is visible and back dismisses with `onDismiss(false)`. Dismissing through a button before the delay leaves nothing pending on the main looper. With the campaign disabled, back dismisses immediately as it does now. A custom delay of 500 ms reveals the button 500 ms after show.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,6 @@
 import org.json.JSONObject;
 
 import unnamed.AnalyticsEvents;
-import unnamed.ThreadUtils;
 
 /**
  * 退出确认弹窗
@@ -55,6 +56,20 @@
     private boolean closedByCancel;
     private String jumpTitle = StringDecoder.decodeValue("");
     private AdWorker adWorker;
+
+    /**
+     * 关闭按钮默认延迟出现的时长（从弹窗展示时开始计算）
+     */
+    private static final long DEFAULT_CLOSE_REVEAL_DELAY = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseTask = this::showCloseButton;
+    private long closeRevealDelay = DEFAULT_CLOSE_REVEAL_DELAY;
+    /**
+     * 关闭按钮出现前为 true，此时不响应返回键
+     */
+    private boolean closeLocked;
+    private boolean revealScheduled;
 
     public ExitConfirmDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -80,7 +95,37 @@
 
 
     private void showCloseButton() {
+        revealScheduled = false;
+        closeLocked = false;
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 弹窗展示后开始计时，到时后显示关闭按钮
+     */
+    private void scheduleCloseReveal() {
+        if (!closeLocked || revealScheduled) {
+            return;
+        }
+        revealScheduled = true;
+        mainHandler.postDelayed(revealCloseTask, closeRevealDelay);
+    }
+
+    /**
+     * 取消尚未执行的关闭按钮显示任务
+     */
+    private void cancelCloseReveal() {
+        if (revealScheduled) {
+            mainHandler.removeCallbacks(revealCloseTask);
+            revealScheduled = false;
+        }
+    }
+
+    /**
+     * 设置关闭按钮延迟出现的时长，需在 show() 之前调用
+     */
+    public void setCloseRevealDelay(long delayMillis) {
+        closeRevealDelay = Math.max(0L, delayMillis);
     }
 
     /**
@@ -99,6 +144,10 @@
 
     @Override
     public void onBackPressed() {
+        if (closeLocked) {
+            // 关闭按钮出现前不响应返回键
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -107,6 +156,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleCloseReveal();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCloseReveal();
     }
 
 
@@ -133,7 +196,8 @@
                 contentText.setText(config.getJumpContent());
                 jumpUrl = config.getJumpUrl();
                 setCanceledOnTouchOutside(false);
-                ThreadUtils.postDelayed(() -> showCloseButton(), 3000L);
+                // 弹窗展示后才开始计时，见 onStart()
+                closeLocked = true;
             } catch (Exception e) {
                 LogUtils.logError(StringDecoder.decodeValue(""), StringDecoder.decodeValue("") + e.toString());
             }
